The setup in initData on the personal-trainer course detail screen is harder to follow than it needs to be. The page address is assembled by hand in a StringBuffer and then passed through an empty-string check that can never change it. The WebView's layer type is set twice in a row. The code that hands a non-web link to another app is written out twice, and the link handler tracks a result that is always true. The intent extra key is also spelled out in two places. I want the same behaviour expressed more plainly, so the next person can change the address or the link hand-off in one spot.

Today initData does everything for this screen in one long block under the model check. It formats the price, builds the page address, configures the WebSettings, installs the chrome and view clients and the download listener, and finally loads the page. Most of it is straightforward configuration, but a few spots repeat themselves or carry steps that cannot have any effect. Those spots are what I want to tidy.

The address is built with a StringBuffer. One of two host strings is appended depending on AppConfig.enabledFlag, then the trainer_lesson_end_url resource formatted with model.getId(). The buffer is converted to a string twice, once for LogUtils.info (with a trailing empty string concatenated on) and once for the url field. Then comes url = TextUtils.isEmpty(url) == true ? "" : url. That line cannot change anything. toString never returns null, and if the result were empty the expression would hand back the same empty string. I want the host choice and the route in a small private method that takes the course and returns the finished string. initData can assign it to url, log that same value, and drop the dead check. TextUtils has no other use here, so its import goes too.

Take enabledFlag true and a course whose id is 42. Today the buffer holds "http://wx.sports-app.example/#/" followed by whatever trainer_lesson_end_url produces for 42. That string is logged and stored in url. With the new method the host is picked by a conditional expression and joined with the same resource string for the same id, so url and the log line hold exactly the same characters. With enabledFlag false the test host is used, as before. The method only runs inside the model != null branch, as the buffer code does now, so it never sees a null course.

Next, the layer type. Under a HONEYCOMB check the code sets LAYER_TYPE_SOFTWARE, and on the very next line it unconditionally sets LAYER_TYPE_HARDWARE. Only the last call counts, so the guarded software call is dead. Removing it leaves the view in hardware mode, which is where it ends up today. I don't touch the unconditional call, so behaviour on every release stays as it is.

The image-loading switch is an if/else that passes true on KITKAT and above and false below. That is simply setLoadsImagesAutomatically with the version comparison as its argument. The comment above it, and the one in onPageFinished about turning loading back on for older releases, stay accurate because the value passed is unchanged.

The larger duplication is the hand-off to other apps. shouldOverrideUrlLoading builds an ACTION_VIEW intent with Uri.parse(url) for anything that isn't http: or https:. The download listener builds the same thing in three steps: an empty Intent, then setAction, then setData. The Intent(String, Uri) constructor sets both action and data, so the two are equivalent. I'll add one private method that parses the address and starts the ACTION_VIEW activity, and call it from both places. The anonymous classes can reach a private method of the enclosing activity. startActivity inside them already resolves to the activity's own method, so who starts the intent doesn't change.

I considered moving the try/catch into that helper so both callers share it. I decided against it. Today a download whose URL no app can view throws out of onDownloadStart, while a non-web link inside shouldOverrideUrlLoading has the exception caught and printed. Folding the catch into the helper would quietly change what happens on downloads, and that is not what this tidy-up is for. So the helper has no catch, and the link handler keeps its own try/catch around the call.

shouldOverrideUrlLoading also keeps a result variable that starts false and is set to true in both branches before it is returned. Every path returns true. The method can load the URL or hand it off, then return true once, with a short comment saying every address is consumed here. Take "https://example.org/page": it is loaded in the same WebView and the method reports it handled, as before. For "tel:123" the else branch sends an ACTION_VIEW intent for that URI, any failure is printed, and the method still returns true. Both outcomes match the current code.

The last bit of repetition is the extra key. start writes "PARAMETER_COURSE_DETARIL" into the bundle, and handleExtras reads the same literal back with getSerializableExtra. The comment in start exists only to remind the reader that the two must match. A private constant removes that risk and makes the comment unnecessary. The spelling of the value stays exactly as it is, since it is the key under which the model travels in the intent and a saved or re-delivered intent may still carry it. The constant is private, and the one caller I know of, in the home personal-trainer detail screen, goes through start, so nothing outside depends on the name.

I'm deliberately leaving the rest of the WebSettings block alone. Its indentation is odd, but re-indenting some eighty lines would bury the real simplifications and change nothing in behaviour. The WebChromeClient, onPageFinished, onPageStarted, the JsBridge registration, onSaveInstanceState, back handling and the buy click all stay as they are.

Edge cases to keep in mind: the new URL method must return the same string whether or not the log call happens, and it does, since the value is computed once and shared. The download helper receives the listener's url parameter, not the activity's url field. The parameter shadows the field inside the listener, just as it does inside the WebViewClient, so the hand-off still targets the link or download address rather than the course page.

A test should pin down the built address for both values of enabledFlag, given a course with a known id. It should also check that shouldOverrideUrlLoading returns true for both an http address and a non-web scheme. The existing check that the started screen is an instance of this activity is unaffected, since the class name, its superclass and the public start signature are untouched.

After this, initData reads as price, address, settings and clients, then load. The two external hand-off paths share one implementation, and the extra key lives in one place.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -51,6 +50,10 @@
     private TextView priceView;
     private PersonalTrainerModel model;
     /**
+     * Intent extra under which start passes the course model and handleExtras reads it back.
+     */
+    private static final String EXTRA_COURSE_DETAIL = "PARAMETER_COURSE_DETARIL";
+    /**
      * Empty until initData builds it from the model, and never changed afterwards.
      */
     private String url = "";
@@ -58,8 +61,7 @@
     public static void start(Activity context, PersonalTrainerModel model) {
         if (model != null) {
             Bundle bundle = new Bundle();
-            // The key must match the one handleExtras reads back from the intent.
-            bundle.putSerializable("PARAMETER_COURSE_DETARIL", model);
+            bundle.putSerializable(EXTRA_COURSE_DETAIL, model);
             ActivityNavigator.start(context, PersonalTrainerCourseDetailActivity.class, bundle, false);
         }
     }
@@ -76,7 +78,7 @@
         if (extras != null) {
             // The extra is taken from the launching intent rather than from the extras bundle, but
             // only when that bundle is non-null.
-            model = (PersonalTrainerModel) getIntent().getSerializableExtra("PARAMETER_COURSE_DETARIL");
+            model = (PersonalTrainerModel) getIntent().getSerializableExtra(EXTRA_COURSE_DETAIL);
         }
     }
 
@@ -128,29 +130,12 @@
             // Example: price 150 with least_num 4 passes 600 to PriceFormatter, so the label shows
             // the total for the minimum lesson count.
             priceView.setText(ResourceUtils.getString(R.string.home_personal_trainer_detail_money, PriceFormatter.format(model.getPrice() * model.getLeast_num())));
-            StringBuffer buffer = new StringBuffer();
-            // enabledFlag picks one of two hosts, and the string resource appends a route
-            // containing the course id.
-            if (AppConfig.enabledFlag) {
-                buffer.append("http://wx.sports-app.example/#/");
-            } else {
-                buffer.append("http://test.sports-app.example/#/");
-            }
-            buffer.append(ResourceUtils.getString(R.string.trainer_lesson_end_url, model.getId()));
-            LogUtils.info(shortClassName, buffer.toString() + "");
-            url = buffer.toString();
-            url = TextUtils.isEmpty(url) == true ? "" : url;
+            url = buildCourseUrl(model);
+            LogUtils.info(shortClassName, url);
             WebSettings websetting = webView.getSettings();
             // Below KitKat, image loading starts off and onPageFinished turns it on, so text is
             // laid out before images are fetched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                websetting.setLoadsImagesAutomatically(true);
-            } else {
-                websetting.setLoadsImagesAutomatically(false);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
+            websetting.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             websetting.setAllowContentAccess(true);
             websetting.setAllowFileAccessFromFileURLs(true);
@@ -211,20 +196,17 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        boolean result = false;
                         if (url.startsWith("http:") || url.startsWith("https:")) {
                             view.loadUrl(url);
-                            result = true;
                         } else {
-                            result = true;
                             try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
+                                openExternally(url);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        return result;
+                        // Every address is handled here, either in this WebView or by another app.
+                        return true;
                     }
                 });
                 // Downloads are not fetched in the WebView; the URL is passed to whatever app
@@ -232,14 +214,29 @@
                 webView.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openExternally(url);
                     }
                 });
                 webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Builds the course page address: enabledFlag picks one of two hosts, and the string resource
+     * appends a route containing the course id.
+     */
+    private String buildCourseUrl(PersonalTrainerModel course) {
+        String host = AppConfig.enabledFlag ? "http://wx.sports-app.example/#/" : "http://test.sports-app.example/#/";
+        return host + ResourceUtils.getString(R.string.trainer_lesson_end_url, course.getId());
+    }
+
+    /**
+     * Passes a non-web link or a download to whatever app handles ACTION_VIEW for it. Exceptions
+     * from startActivity are left to the caller.
+     */
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        startActivity(intent);
     }
 
     @Override
